In the adapter that writes SubmitGameModerationInput, toJson repeats the same presence check, key write and adapter call for each of its eight fields. The rule that an Absent field omits its key is therefore stated eight times, and a reader has to compare near-identical blocks to see that none deviates. Please restructure toJson so that this rule exists once and each field shows only its key, its adapter and its value. The JSON must stay exactly the same: same keys, same order, Present(false) still written, empty strings still sent. Keep the comments accurate.

At present toJson handles every field with its own block. The block tests whether the field is Optional.Present, writes the key with writer.name, and then calls present().toJson on StringAdapter or BooleanAdapter with the same field again. Six of these blocks are for strings and two are for flags. Apart from the key literal, the adapter and the property, they are identical.

The behaviour is correct, so this is a structural problem. The comment at the top of the body says that all eight fields follow one rule, yet the code states that rule eight times. Anyone who wants to confirm the comment has to read every block. Anyone who adds a field has to copy a block and change three spots in it: the check, the key and the value.

The compiler catches only some copying mistakes. If the check names one property and the toJson call passes another, the smart cast to Optional.Present is missing and the code does not compile. However, the key is a plain string literal, so a block that writes "gameName" and then passes value.gameHandle compiles without complaint. A writer.name call placed before the check would also compile, and it would emit a key with no value for an Absent field. With the check in a single place, the second mistake can no longer slip into one field alone. The first remains possible, but the key and the property then stand side by side on one line, where a mismatch is easy to spot.

I will put the rule into a small generic function, writeIfPresent, declared inside toJson. It takes the key, an Adapter<T> and an Optional<T>, and does what each block does now: check, write the name, then delegate to adapter.present().toJson. The shared type parameter ties the adapter to the field, so passing BooleanAdapter with a string field is still a compile error. The smart cast also keeps working, because the function tests its own parameter and passes that same parameter on.

A private member function would work too, but it would need writer and customScalarAdapters as extra parameters, and all eight calls would have to repeat them. A local function captures both, so each call carries only what differs between fields. I also considered a list of key, adapter and value triples walked by a loop. That would mix String and Boolean in one collection, lose the link between adapter and field type, and need a cast to get it back. Separate calls also keep the key order readable as statement order, which the comment above the flags relies on.

Take an input where gameId is Present("g1") and everything else is Absent. Today the first check passes, the key "gameId" is written and StringAdapter writes "g1"; the other seven checks fail and write nothing. With the new code, the first writeIfPresent call takes the same path and writes "gameId": "g1", and the remaining seven calls fall through the check inside the function. The output is the same single key.

The other case worth tracing is isInappropriateBehavior set to Present(false). The present code tests presence and not the boolean itself, so it writes "isInappropriateBehavior": false. The new function tests the Optional in the same way and never looks at the wrapped value, so false is still written and remains distinct from an omitted key. By the same reasoning, a reason of Present("") is still sent as an empty string, because nothing in the function inspects length.

Some comments have to follow the code. The header says the fields go through StringAdapter.present() or BooleanAdapter.present(), and those exact calls disappear, so it should describe the shared function instead. The remark about the missing nullable() wrapper now belongs inside that function and should cover all of these fields, not only the strings, because the flags take the same path. The note about Present(false) moves just above the flag calls. The remarks on playerProfileId and playerUCID being independent, and on reason passing through unchanged, stay true where they are.

A test should pin the serialized output rather than the structure. One case with all eight fields Present, using a distinct value for each, would check every pairing of key and value as well as the order from gameId to isInappropriateGameHandle. A second case with every field Absent should write no keys at all. A third with reason as Present("") and a flag as Present(false) guards the two values that a careless shared check might drop. All three should give the same result before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Serializes SubmitGameModerationInput into request JSON. Six string fields and two boolean flags
- * are each written only when Present, through StringAdapter.present() or BooleanAdapter.present().
+ * are each written only when Present, by one local function in toJson that applies present() to the
+ * StringAdapter or BooleanAdapter it is given.
  * fromJson throws because the type is write-only.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
@@ -27,55 +28,30 @@
     ) {
       // All eight fields follow one rule: Absent omits the key. For
       // example, gameId = Present("g1") with everything else Absent yields only "gameId": "g1".
-      if (value.gameId is Optional.Present) {
-        writer.name("gameId")
-        // Unlike the nested-object fields in the other adapters, these strings have no nullable()
-        // wrapper, so present() hands StringAdapter the unwrapped value directly.
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            value.gameId)
+      fun <T> writeIfPresent(name: String, adapter: Adapter<T>, field: Optional<T>) {
+        if (field is Optional.Present) {
+          writer.name(name)
+          // Unlike the nested-object fields in the other adapters, these fields have no nullable()
+          // wrapper, so present() hands the adapter the unwrapped value directly.
+          adapter.present().toJson(writer, customScalarAdapters, field)
+        }
       }
+
+      writeIfPresent("gameId", StringAdapter, value.gameId)
       // playerProfileId and playerUCID are independent keys; setting one does not cause the other
       // to be written.
-      if (value.playerProfileId is Optional.Present) {
-        writer.name("playerProfileId")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            value.playerProfileId)
-      }
-      if (value.playerUCID is Optional.Present) {
-        writer.name("playerUCID")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            value.playerUCID)
-      }
-      if (value.gameHandle is Optional.Present) {
-        writer.name("gameHandle")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            value.gameHandle)
-      }
-      if (value.gameName is Optional.Present) {
-        writer.name("gameName")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            value.gameName)
-      }
+      writeIfPresent("playerProfileId", StringAdapter, value.playerProfileId)
+      writeIfPresent("playerUCID", StringAdapter, value.playerUCID)
+      writeIfPresent("gameHandle", StringAdapter, value.gameHandle)
+      writeIfPresent("gameName", StringAdapter, value.gameName)
       // reason is passed through unchanged, with no length or emptiness check here, so an empty
       // string is sent as "".
-      if (value.reason is Optional.Present) {
-        writer.name("reason")
-        StringAdapter.present().toJson(writer, customScalarAdapters,
-            value.reason)
-      }
+      writeIfPresent("reason", StringAdapter, value.reason)
       // The two flags use BooleanAdapter. Keys appear in statement order, strings first
       // and then booleans.
-      if (value.isInappropriateBehavior is Optional.Present) {
-        // A flag set to Present(false) is still written as false, which differs from leaving it
-        // Absent and omitting the key.
-        writer.name("isInappropriateBehavior")
-        BooleanAdapter.present().toJson(writer, customScalarAdapters,
-            value.isInappropriateBehavior)
-      }
-      if (value.isInappropriateGameHandle is Optional.Present) {
-        writer.name("isInappropriateGameHandle")
-        BooleanAdapter.present().toJson(writer, customScalarAdapters,
-            value.isInappropriateGameHandle)
-      }
+      // A flag set to Present(false) is still written as false, which differs from leaving it
+      // Absent and omitting the key.
+      writeIfPresent("isInappropriateBehavior", BooleanAdapter, value.isInappropriateBehavior)
+      writeIfPresent("isInappropriateGameHandle", BooleanAdapter, value.isInappropriateGameHandle)
     }
 }
